The genre list always shows every genre it is given, so finding one in a long list means scrolling past all the others. Let a caller pass search text to the genre list, and show only genres whose name contains it, ignoring case and surrounding spaces. The matching part of the name should stand out on the card, on single genre cards too when they get search text. A search that finds nothing should say so. Each genre must keep its color and icon while searching, and existing calls without search text must look as they do now.

The list version of GenreItem takes the genre state, a NavController, the colors and the icons, and nothing else. Its LazyColumn hands genres.value straight to items, so every genre in the state gets a card. There is no input through which a screen can say that only some of them are wanted. A caller can only get that by building a second MutableState with a shorter list, and that has a side effect I want to avoid.

The side effect comes from how the look of a card is chosen. Both the color and the icon come from genres.value.indexOf(genre), wrapped by the size of genreColors and then, for the icon, by the size of genreIcons. If a caller passes a shortened list, the positions shift and a genre changes color and icon as the user types. Take five colors, three icons and the genres Pop, Rock, Jazz. In the full list Jazz sits at position 2 and gets color 2 and icon 2. In a list holding only Jazz it sits at position 0 and gets color 0 and icon 0.

So the filtering belongs inside the composable, where both the full list and the shown list are at hand. I add a trailing query parameter with an empty string as its default. The items come from the filtered list, while the position is still looked up in the full one. With the query "jazz", only Jazz is shown, its position is still 2, and it keeps color 2 and icon 2. The arithmetic itself stays as it is, and I only put the position in a local because both lookups need it.

There is a detail about state here. The present block reads genres.value once for items and twice more inside each item. Once the filtered list is computed in the composable body, a later read of the state inside an item could see a newer list than the one that was filtered. If that newer list lacks the genre, indexOf gives -1, -1 modulo 5 is -1 in Kotlin, and the color lookup throws. I therefore read the state once into a local and use it for the filter, the empty check and the position. That read still happens in the composable, so replacing the state still recomposes the list, as the KDoc says.

The matching rule is a plain substring test on the genre name with ignoreCase set, after trimming the query. Trimming matters because soft keyboards often leave a space behind a completed word, and "jazz " should not hide Jazz. Spaces inside the query stay meaningful, so "hip hop" finds Hip Hop but not Hip-Hop. Accents are not folded either, which means "cafe" does not find Café. I accept that for a small option, since folding would also make the highlighted range harder to compute.

A query that is empty or only spaces must mean no filter. In that case the helper returns the very list it received, so order, duplicates and count are untouched. Since the parameter defaults to an empty string, source callers that pass the present four arguments keep getting the full list. With a real query, filter keeps the original order, so nothing is ranked or moved around.

Filtering alone leaves the user guessing why a card survived, particularly with a short query that hits the middle of a name. I therefore mark the matched part on the card. The name is drawn by one Text in GenreCardContent, which both versions of the card share, so the mark belongs there. It means passing the query through the genreCardContent lambda in the list and through the single-card overload, which gets the same defaulted parameter at its end.

For the mark I use a span with a background in the card's own color at a stronger alpha. The name is white on a card tinted at .08, so changing the text color would cost contrast for some colors, and a heavier weight barely shows next to SemiBold. A background span also leaves the glyph widths alone, so the one-line ellipsis cuts the name at the same place with or without a query.

All occurrences get marked, not only the first. For the name "Rock & Rockabilly" and the query "rock", the loop marks 0 to 4, continues from 4 and marks 7 to 11, then stops when indexOf returns -1. At present that name is drawn plain whatever the user has in mind. The needle is never empty inside the loop, because the function returns before it for a blank query, so each step moves forward and the loop ends. The search is the same case-insensitive comparison the filter relies on, so every card the filter keeps has at least one marked range.

A query with no match would otherwise leave a blank area that looks like a loading failure. I show a short centered line in textGray that repeats the trimmed query. It appears only when the full list has genres and the filtered one has none. An empty full list stays blank as today, because it may simply not have loaded yet, and claiming that nothing matches would be wrong then. How a screen presents loading is probably its own affair.

The single-card overload takes the query only for highlighting. It has no list, so hiding itself would leave gaps in whatever layout surrounds it. Its comment says GenresScreen lists these cards, so a screen of that kind has to filter its own collection. That is why I make the matching helper internal and not private: such a screen can apply the same rule and pass the same query to the cards. Whether that screen gets a search field is a separate decision, and nothing here depends on it.

I considered wrapping the filter in remember, keyed on the list and the query. A substring test over a list of genres is cheap next to composing the cards, and indexOf already scans the list for each item, so I leave it out. I also considered putting a text field into the list itself. That would change what existing callers see and would fix the field's place and style, while a plain string lets each screen decide.

A test should pin the helper first: a blank query returns everything in order, "JAZZ " finds Jazz, and an unknown word gives an empty list. A Compose test can then check that the message appears for an unmatched query and is absent for an empty genre list. The case I care about most is that Jazz, at position 2, keeps color 2 and icon 2 when it is the only card left. Replacing the state while a query is active is worth a case as well, since it exercises the single read.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +49,10 @@
 import com.meldalia.artist.utils.FormatUtils
 
 /**
- * Lays the whole list out in a LazyColumn and gives each card a color and an icon by cycling
- * through genreColors and genreIcons by list position. Both lists must be non-empty, because an
+ * Lays the list out in a LazyColumn, narrowed to the genres whose name contains query. A blank
+ * query shows every genre, and a query that matches none shows a short message instead of cards.
+ * Each card gets a color and an icon by cycling through genreColors and genreIcons by position in
+ * the full list, so a card looks the same for any query. Both lists must be non-empty, because an
  * empty list makes the modulo throw ArithmeticException. Reading genres.value here makes the list
  * recompose when the state is replaced.
  */
@@ -55,11 +61,16 @@
     genres: MutableState<List<GenreData>>,
     navController: NavController,
     genreColors: List<Color>,
-    genreIcons: List<ImageVector>
+    genreIcons: List<ImageVector>,
+    query: String = ""
 ) {
+    // Read once, so that the filter and the position lookup below work on the same list.
+    val allGenres = genres.value
+    val visibleGenres = genresMatching(allGenres, query)
+
     val genreCardContent =
         @Composable { color: Color, icon: ImageVector, genre: GenreData ->
-            GenreCardContent(color, icon, genre)
+            GenreCardContent(color, icon, genre, query)
         }
 
     // Calling genreClick(navController, genre) does not navigate. It returns a fresh no-argument
@@ -76,14 +87,19 @@
         }
     }
 LazyColumn {
-                // indexOf scans the list for each item and returns the first equal element, so
+                // An empty full list stays blank, because it may just not be loaded yet.
+                if (visibleGenres.isEmpty() && allGenres.isNotEmpty()) {
+                    item { NoMatchingGenres(query) }
+                }
+                // indexOf scans the full list for each item and returns the first equal element, so
                 // duplicate GenreData entries get the color and icon of the first one. For
-                // example, with 5 colors and 3 icons, the item at position 7 gets color 7 % 5 = 2
-                // and icon 2 % 3 = 2.
-                items(genres.value) { genre ->
-                    val color = genreColors[genres.value.indexOf(genre) % genreColors.size]
+                // example, with 5 colors and 3 icons, the genre at position 7 of the full list gets
+                // color 7 % 5 = 2 and icon 2 % 3 = 2, whatever the query hides before it.
+                items(visibleGenres) { genre ->
+                    val position = allGenres.indexOf(genre)
+                    val color = genreColors[position % genreColors.size]
                     // The icon index is taken from the already wrapped color index
-                    val icon = genreIcons[genres.value.indexOf(genre) % genreColors.size % genreIcons.size]
+                    val icon = genreIcons[position % genreColors.size % genreIcons.size]
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -96,9 +112,16 @@
             }
 }
 
-// One genre card as GenresScreen lists them; a tap opens that genre's songs.
+// One genre card as GenresScreen lists them; a tap opens that genre's songs. The query only
+// highlights the matching part of the name, it never hides the card.
 @Composable
-fun GenreItem(genre: GenreData, color: Color, icon: ImageVector, navController: NavController) {
+fun GenreItem(
+    genre: GenreData,
+    color: Color,
+    icon: ImageVector,
+    navController: NavController,
+    query: String = ""
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,11 +132,46 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(color.copy(alpha = .08f)),
         border = BorderStroke(1.dp, color.copy(alpha = .15f))
-    ) { GenreCardContent(color, icon, genre) }
+    ) { GenreCardContent(color, icon, genre, query) }
+}
+
+/**
+ * Returns the genres whose name contains query, in their original order. Case and surrounding
+ * spaces are ignored, and a blank query returns the list as it is.
+ */
+internal fun genresMatching(genres: List<GenreData>, query: String): List<GenreData> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return genres
+    return genres.filter { it.genre.contains(needle, ignoreCase = true) }
+}
+
+// Puts the highlight color behind every part of name that matches query by the same rule.
+private fun highlightMatches(name: String, query: String, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val needle = query.trim()
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = highlight), start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+@Composable
+private fun NoMatchingGenres(query: String) {
+    Text(
+        "No genres match \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = textGray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
-private fun GenreCardContent(color: Color, icon: ImageVector, genre: GenreData) {
+private fun GenreCardContent(color: Color, icon: ImageVector, genre: GenreData, query: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = .2f)),
@@ -124,7 +182,8 @@
         // long genre name is then cut to one line with an ellipsis and does not push the arrow
         // out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(genre.genre, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val name = highlightMatches(genre.genre, query, color.copy(alpha = .35f))
+            Text(name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${genre.songCount} songs • ${FormatUtils.formatNumber(genre.totalPlays)} plays", color = textGray, fontSize = 12.sp)
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = textGray)
